A user who taps the button on a VIP card without being logged in is sent to login, and the choice is then forgotten: back on the page, they have to tap the same button again. The card they tapped should be chosen automatically once they return logged in, as long as the view still shows that card. If they return without logging in, nothing should happen.

When `PassportUtils.isLogin()` is false, `onClick` calls `PassportUtils.toLogin` with a pingback built from the card's code and returns. Nothing in the view records which card was tapped, and the KDoc says outright that the tap has to be repeated after login. The user has already said what they want, so the second tap only costs them effort, and some will probably assume the first one worked.

The view therefore needs to remember the tap and notice when the user comes back. The `toLogin` call takes no callback here, so I rely on the window regaining focus, which `onWindowFocusChanged` reports whether login opens as another activity or as a dialog. Window visibility would miss the dialog case. On return I call `onClick` with `binding.titleText`, so the resumed choice passes the same login check and reaches the same code as an ordinary tap by a logged-in user.

I keep the card's code rather than the card object. `VIPCardItemViewHolder` calls `bindCard` on its two card views, and it probably does so again with fresh items after login. A new object with the same code is still the user's choice, and the one to use is whatever `titleText` carries at that moment. Suppose the tapped card has code "A7". Today the login page opens, the user logs in, and nothing further happens. With the change, "A7" is held in `pendingCode`, focus returns, the tag's code is still "A7", and the card is chosen. If the view has meanwhile been bound to a card with code "B2", the codes differ and the waiting choice is dropped, so the user never gets a card they did not tap.

Several cases must not leave a stale choice behind. The first focus gain clears `pendingCode` whether or not login succeeded, so cancelling login means a later, unrelated login does not trigger anything. A new tap clears it as well, which avoids choosing twice if login finishes without any focus change. Detaching the view clears it too, because a detached view misses the focus event and could otherwise act much later. A card whose code is null leaves nothing waiting and behaves as it does now. I run the check through `post`, because focus is dispatched while the parent walks its children, and a subscriber that rebuilds the list at that point could disturb the walk.

Tests should pin down that a logged-out tap followed by login and a focus gain chooses the card exactly once, and that a second focus gain adds nothing. They should also cover returning while logged out, rebinding to a different code, and detaching in between. One thing still has to be checked on a device: that `isLogin()` is already true when the posted check runs. If it is not, the user simply taps again, as today.

@@ -28,6 +28,9 @@
 
     private val binding: ThreeTextImageBinding = ThreeTextImageBinding.inflate(LayoutInflater.from(context), this)
     private var statics: BabelStatics? = null
+
+    // Code of the card whose tap led to login and still waits for the user to come back.
+    private var pendingCode: String? = null
 
     /**
      * A null card leaves every view as it was, but statics is still replaced.
@@ -66,13 +69,38 @@
     }
 
     /**
+     * Finishes a tap that was interrupted by login. The waiting code is used up by the first
+     * focus gain, and it only counts if the user is logged in and the same card is still bound.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val code = pendingCode ?: return
+        pendingCode = null
+        // Deferred, because subscribers may change the view tree while focus is being dispatched.
+        post {
+            val card = binding.titleText.tag as? _B
+            if (PassportUtils.isLogin() && card?.getStrOtherInfo("code") == code) {
+                onClick(binding.titleText)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingCode = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Acts only on taps on titleText that carry a _B tag. A user who is not logged in goes to
-     * login with a pingback built from the card's code, and nothing is posted, so the tap has to
-     * be repeated after login.
+     * login with a pingback built from the card's code, and nothing is posted yet. The code is
+     * kept so that onWindowFocusChanged can repeat the tap after login.
      */
     override fun onClick(v: View?) {
         if (v != null && (v.id == binding.titleText.id) && v.tag is _B) {
+            pendingCode = null
             if (!PassportUtils.isLogin()) {
+                pendingCode = (v.tag as _B).getStrOtherInfo("code")
                 PassportUtils.toLogin(context, PingbackHelper.cloneWithPageAndBlock(statics, "list", ((v.tag as _B).getStrOtherInfo("code"))))
                 return
             }
